The goods list for reviewing an order cannot be refreshed in place. The screen installs a pull-down header, but nothing reloads when the user pulls. After the user writes a review and comes back, the row still shows the old state, and tapping it opens the add-review screen again. A retry also has a problem: the answer is added to the goods already shown, so every good appears twice. Pulling down should reload the order's goods and replace what is shown, then close the header. A retry should likewise leave each good listed once.

Right now the screen loads the first page of the order's goods once, from initData through onRetry, which calls presenter.loadOrderGoods(page, orderId). initRefreshLayout gives the SmartRefreshLayout a ClassicsHeader and a ClassicsFooter. It turns off load-more and sets the over-scroll options. It never registers a refresh listener, so a pull-down shows the header and no new load starts. showOrderGoods only calls goods.addAll followed by notifyDataSetChanged, and its own comment admits that a repeat call for the same page adds the same goods a second time.

These two gaps are linked. What a user needs refresh for is clear from onItemChildClick: the screen it opens depends on goodEntity.iscomment. Once the user leaves for AddEvaluationActivity and writes a review, the entity in memory still carries the old iscomment, so the row keeps sending them to the add-review screen. Reloading is the only way to get the new value. With the current showOrderGoods, though, a reload would double the list. Refresh therefore only works if page 1 replaces the list instead of being added to it.

I want to register a refresh listener that simply calls onRetry, so a pull runs the same request as the first load and the retry path. Then showOrderGoods clears goods before adding whenever page is 1, and afterwards calls mRefreshLayout.finishRefresh() to close the header. I also call setEnableRefresh(true) explicitly, next to the existing setEnableLoadMore(false), so the intent is plain to read.

Another approach would be a separate flag set by the listener, clearing only when a refresh is running. I would rather key the clearing on page == 1. The field comment already says page never changes, so every answer is the full first page. Answers from onRetry and from the initial load then behave the same way too. The page check also keeps the behaviour correct if paging is ever turned on: a later page would still append. Reloading in onResume would also bring the state up to date. But it would fire a request every time the screen regains focus, and it would not give the user a way to ask for fresh data. The header is already installed and only needs a handler.

I call finishRefresh() unconditionally at the end of showOrderGoods. In SmartRefreshLayout this is probably a no-op when no refresh is running, so the first load and a plain retry are unaffected. One edge case stays open. If the request fails, showOrderGoods never runs, so the header would keep spinning unless the base activity's error handling closes it. That has to be checked in the presenter and base class. The empty view set on goodsAdapter keeps working: a refresh that returns no goods leaves goods empty, and the adapter shows "您还没有商品~" again.

Some comments change meaning with this work and need rewording. The one on goods says rows from every load accumulate. The one on page names only "every request". The onRetry comment should say that the answer replaces the list. The old remark in showOrderGoods about duplicates becomes the reason for the clear. The one next to the refresh options should say what a pull does now. Nothing that callers use changes: the route path, the orderId extra and the two outgoing routes and their extras stay as they are.

Here is an example: an order with goods A and B, neither reviewed. Today the first load shows [A, B]. A second onRetry shows [A, B, A, B], and a pull reloads nothing. After the change, the first load shows [A, B] and a retry still shows [A, B]. Now suppose the user reviews A and pulls down. The server answer carries A with iscomment "1", so the list becomes [A, B]. Tapping A then opens MyEvaluationActivity with orderId and A's goodsid, no longer the add-review screen.

A test should pin down three things. Calling showOrderGoods twice with the same two entities leaves the adapter's data at two items. A pull triggers exactly one loadOrderGoods(1, orderId) call. After showOrderGoods the layout is no longer in a refreshing state. A fourth check would cover an empty answer after a non-empty one, which should empty the list and bring back the empty view.

@@ -43,13 +43,14 @@
     @BindView(R.id.order_goods_recycler_view) RecyclerView mRecyclerView;
 
     /**
-     * Handed to the adapter at construction. showOrderGoods appends here and then notifies the
-     * adapter, so rows from every load accumulate.
+     * Handed to the adapter at construction. showOrderGoods replaces its contents when page 1
+     * comes back and appends for any later page, then notifies the adapter.
      */
     List<OrderGoodEntity> goods = new ArrayList<>();
     OrderGoodsAdapter goodsAdapter;
     /**
-     * Nothing in this class changes page, so every request asks for page 1.
+     * Nothing in this class changes page, so every request, whether the first load, a retry or a
+     * pull-to-refresh, asks for page 1.
      */
     int page = 1;
 
@@ -75,7 +76,8 @@
 
     @Override
     public void onRetry() {
-        // With page fixed at 1, each call re-requests the first page of this order's goods.
+        // With page fixed at 1, each call re-requests the first page of this order's goods, and
+        // showOrderGoods replaces the list with the answer rather than adding to it.
         presenter.loadOrderGoods(page, orderId);
     }
 
@@ -105,6 +107,10 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
+        // Pulling down reloads the order's goods, so a review written in the meantime shows up
+        // with its new state. showOrderGoods closes the header once the goods arrive.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> onRetry());
     }
 
     private void initRecyclerView() {
@@ -168,9 +174,15 @@
 
     @Override
     public void showOrderGoods(List<OrderGoodEntity> goodEntities) {
-        // Appends without clearing, so a repeat call for the same page adds the same goods a
-        // second time.
+        // Page 1 is the whole list as the server sees it now, so it replaces what is shown instead
+        // of being appended; otherwise a retry or refresh would list every good twice.
+        if (page == 1) {
+            goods.clear();
+        }
         goods.addAll(goodEntities);
         goodsAdapter.notifyDataSetChanged();
+        // Ends the refresh animation if this answer was asked for by a pull; when no refresh is
+        // running this has nothing to close.
+        mRefreshLayout.finishRefresh();
     }
 }
